When a download is split into chunks, the service handler quietly adds each chunk's incoming bytes to the service's counters. Nothing outside learns about that progress until every chunk is complete and the download is finished. A screen or notification that wants per-chunk or overall byte progress has no way to get it, and it cannot tell which chunk just completed. Callers should be able to register an optional observer, either when creating the handler or later. The observer is told about each chunk update and each chunk completion. Handlers created without one must behave exactly as they do now.

Message 120 carries the chunk progress. The handler reads a byte count and a chunk index from the message bundle and adds the count to `service.chunkDownloaded[i]`. When that slot equals `service.chunkSizes[i]`, it bumps the completed counter through `WelvefenService.setCompletedCount`. Once the counter reaches `service.chunkSizes.length`, it calls `service.finishDownload()`. Every intermediate state stays inside the service's arrays. The `MSG_PROGRESS` message reports progress through `service.updateProgress`, but that path takes a string key and a single integer. Chunk messages never go through it, so the per-chunk view is invisible.

What is missing is a hook at exactly the point where the handler already knows the new state. I want a small callback type nested in the handler with two methods. The first fires on every chunk update, with the index, that chunk's downloaded bytes and size, and the totals across all chunks. The second fires when a chunk reaches its expected size, with the index, how many chunks are now complete, and how many there are. Because users implement and register it, the type and its setter need stable names. I am calling them `ChunkListener` and `setChunkListener`.

I considered pushing chunk progress through `service.updateProgress` instead, since it already exists. That would need an identifier string from the chunk message, and nothing in the 120 case reads one. It would also squeeze byte counts into whatever that method expects, and it would mix two kinds of progress on one channel. A dedicated observer keeps the existing paths untouched and adds nothing to the message format. The messages are produced elsewhere, and I do not want to depend on new bundle keys.

Registration works two ways. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Current callers therefore compile and behave exactly as before. The two-argument form lets a caller wire the observer before any message can arrive. A package-level setter covers the case where the observer is created later or must be cleared. The field is `volatile` because the setter may be called from a thread other than the handler's looper. In the 120 case I read it once into a local, so both callbacks in one message go to the same observer even if it is swapped concurrently.

The totals are computed by two private helpers that sum `service.chunkDownloaded` and `service.chunkSizes`. I accumulate into `long` and pass byte values as `long` parameters. Whether those arrays hold `int` or `long`, the assignment widens cleanly, and summing many large chunks cannot overflow an `int`. The completed count is passed as an `int`. `getCompletedCount` is compared against an array length, so it probably returns an `int`.

Ordering matters. The progress callback fires right after the slot is updated, so the observer always sees the post-update value. The completion callback fires after `setCompletedCount` and before `finishDownload()`. An observer therefore receives the last chunk's completion before the download is finalised, which is the natural order for a UI.

Take an example with two chunks of sizes 100 and 50. A message with size 40 for index 0 today only leaves `chunkDownloaded[0]` at 40. With an observer, it also produces `onChunkProgress(0, 40, 100, 40, 150)`. A following message with size 60 for index 0 today sets the slot to 100 and the completed count to 1. Now it also produces `onChunkProgress(0, 100, 100, 100, 150)` and then `onChunkCompleted(0, 1, 2)`. `finishDownload()` is still not called, because 1 is not 2. Without an observer, both messages do precisely what they do now.

There are edge cases. The `passThrough` mode, driven by `DownloadUtils.reverseLoop`, makes earlier cases fall into case 120. The observer is then notified as part of that fall-through, with the same bundle values the existing code already reads, so its behaviour follows the existing behaviour. A chunk that overshoots its size never matches the `==` test. Today it never completes, and with the observer it still never triggers `onChunkCompleted`, though progress callbacks keep reporting the overshoot. I am leaving that comparison alone because changing completion semantics is a separate matter. An observer that throws would propagate out of `handleMessage` just as a failing service call would, and I add no swallowing.

Elsewhere, only the comment on case 120 needs updating, so it mentions the observer. The `default` branch and the other cases stay as they are. No constructor signature callers rely on changes.

A test should build a handler over a service with known `chunkSizes`. It should register a recording observer and send 120 messages. It should assert the exact argument tuples above, and that completion is reported before `finishDownload` runs on the last chunk. A second test should confirm that a handler built with the one-argument constructor still finishes the download with no observer present. A third should check that clearing the observer with the setter stops further callbacks.

The change keeps all existing results and calls in place and only adds optional notifications around them.

@@ -6,7 +6,12 @@
 
 class WelvefenServiceHandler extends Handler {
 	WelvefenServiceHandler(WelvefenService service) {
+		this(service, null);
+	}
+
+	WelvefenServiceHandler(WelvefenService service, ChunkListener listener) {
 		this.service = service;
+		this.chunkListener = listener;
 	}
 
 	@Override
@@ -38,14 +43,21 @@
 			service.store.refresh();
 			if (!passThrough)
 				return;
-		case 120: // progress for each chunk
+		case 120: // progress for each chunk; also reported to the chunk listener, if any
 			int sz = msg.getData().getInt(keys[0]);
 			int i = msg.getData().getInt(keys[3]);
 			service.chunkDownloaded[i] += sz;
+			ChunkListener listener = chunkListener;
+			if (listener != null)
+				listener.onChunkProgress(i, service.chunkDownloaded[i], service.chunkSizes[i],
+						downloadedTotal(), sizeTotal());
 			if (service.chunkDownloaded[i] == service.chunkSizes[i]) 
 			{
 				WelvefenService.setCompletedCount(service,
 						WelvefenService.getCompletedCount(service) + 1);
+				if (listener != null)
+					listener.onChunkCompleted(i, WelvefenService.getCompletedCount(service),
+							service.chunkSizes.length);
 				if (WelvefenService.getCompletedCount(service) == service.chunkSizes.length) {
 					service.finishDownload();
 				}
@@ -59,12 +71,32 @@
 	Bundle data = null; 
 
 	final WelvefenService service;
+
+	private volatile ChunkListener chunkListener;
 	private static final String keys[] = {
 		decodeString(charsOf("")),
 		decodeString(charsOf("")),
 		decodeString(charsOf("")), 
 		decodeString(charsOf("")) };
 	
+	void setChunkListener(ChunkListener listener) {
+		chunkListener = listener;
+	}
+
+	private long downloadedTotal() {
+		long total = 0;
+		for (int k = 0; k < service.chunkDownloaded.length; k++)
+			total += service.chunkDownloaded[k];
+		return total;
+	}
+
+	private long sizeTotal() {
+		long total = 0;
+		for (int k = 0; k < service.chunkSizes.length; k++)
+			total += service.chunkSizes[k];
+		return total;
+	}
+
 	private static char[] charsOf(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length == 1)
@@ -97,4 +129,13 @@
 
 		return new String(str).intern();
 	}
+
+	interface ChunkListener {
+		/** Called on the handler's thread each time a chunk reports new bytes. */
+		void onChunkProgress(int index, long chunkDownloaded, long chunkSize,
+				long totalDownloaded, long totalSize);
+
+		/** Called once a chunk has received exactly its expected size, before the download is finished. */
+		void onChunkCompleted(int index, int completed, int chunkCount);
+	}
 }
